SettleManager turns a chosen PayWay into a payment entry in several methods, and each one spells out the same field copying by hand, including the rules for a "-1" reason id and for type 503 card data. A correction to one copy can easily miss the others, so a payment recorded locally and the same payment sent for pre-settlement could start to disagree. These copying rules should be stated once and followed everywhere they apply today. Public methods, resulting entries, sort orders and totals must all stay exactly as they are.

Four methods here start a payment entry from a PayWay: addScanOnlinePayWayBean, addNotPrePayWayBean, multipleAddPayWayBean and createMultiplePreSettleRequest. Each creates a SelectPayWayBean and then sets name, pay-way id and pay-way type id from the same three getters, with the same cast to long on the type. Nothing differs between those four openings except indentation and whether the variable is declared on the spot.

Three of the four go further and repeat a longer passage. addNotPrePayWayBean, multipleAddPayWayBean and createMultiplePreSettleRequest all write pay money, take money, member info, remark and dis_name. They then copy the reason id unless it is null or "-1", and finally deal with type 503. For that type the card number is always copied, while type_id is copied only when it differs from "-1".

These are rules, not just assignments. The "-1" checks and the 503 branch decide what ends up in an entry, and they exist in triplicate. One copy even carries a comment saying it handles 503 the same way as another method, which is a promise that nothing enforces. If someone adjusts the condition in one place, the code still compiles and the other two quietly keep the old rule.

The cost of that would be awkward to trace. multipleAddPayWayBean puts its bean into the live pay list, whereas createMultiplePreSettleRequest builds a bean for a separate request. If the two drift, the same pay way with the same amounts yields one set of fields locally and another in the request. I would rather remove the possibility than rely on everyone remembering three places.

I split the shared work in two, because the methods share it at two different depths. One private helper, newPayWayBean, creates a bean and gives it only the name, id and type id. A second, fillPayWayBean, writes the amounts, member info, remark, dis_name, reason id and 503 data onto a bean it is given. Neither touches a list or a sort order, and neither recalculates anything.

A single helper that builds and fills in one go looks shorter, but it does not fit addNotPrePayWayBean. That method looks for an existing entry with findPayWay first and builds a bean only when none is found, yet it applies the longer passage in both cases. Filling therefore has to work on a reused bean as well as a new one. It also does not fit addScanOnlinePayWayBean, where I take over only the opening and leave what follows alone, so that the entry gains no fields it lacks today.

Sort order stays with the callers on purpose. multipleAddPayWayBean uses the list size plus one, addNotPrePayWayBean sets its own inside a check on isPreSettled, addScanOnlinePayWayBean uses the plain size, and the comment in createMultiplePreSettleRequest says its bean gets none. Folding that into a helper would need a parameter just to preserve the differences, which hides them instead of explaining them. Unifying the numbering would be a change of results, and that is not wanted here.

The 503 test reads the type from the bean, not from the PayWay, and I keep it that way. On a new bean the two agree, because the type has just been copied. On a reused entry the type was set earlier and the present code never rewrites it, so the bean's own type is what decides. Switching the test to payWay.getTypeId() would look equivalent and could differ in exactly that upsert case.

Take a PayWay with id 12, type 503, card_no "A100", type_id "-1" and reason id "-1", passed to multipleAddPayWayBean with take money 30 and pay money 50 while two entries exist. Today the new entry has sort order 3, pay money 50, take money 30 and card_no "A100", and neither type_id nor reason id is set. With the helpers, newPayWayBean supplies id 12 and type 503, the caller sets sort order 3, and fillPayWayBean writes the rest, skipping both "-1" values. The entry comes out identical.

An upsert is the second case worth following. Suppose addNotPrePayWayBean finds an entry whose reason id is "5" and receives a PayWay with reason id "-1". The present condition skips the setter, so "5" remains on the bean. fillPayWayBean has the same condition and also leaves "5". One may ask whether a stale reason should survive, but answering that differently would alter what is recorded, so I preserve it and let the helper's comment describe it.

Exceptions deserve the same care. For type 503 with a null type_id, the call to equals throws in all three methods today, and it still throws from the helper. In createMultiplePreSettleRequest the bean is built even when isPrePay is false, as the comment after it says. It is tempting to build it only when it is sent, but then such a PayWay would stop failing there, so I keep the build unconditional and that comment stays true.

The argument order needs attention, since take money and pay money are both double and the compiler will not notice a swap. The existing methods all receive takeMoney before payMoney, while the setters run in the opposite order. fillPayWayBean follows the parameter order of its callers, so every call passes the names straight through. In createMultiplePreSettleRequest the member info parameter is called crmInfo, and that is the only argument whose name differs.

Nothing visible from outside moves. The helpers are private, every existing signature stays, and the types passed around are the same, so no import is needed. The presenter that walks getPayList keeps finding beans with the same contents. I put the two helpers together at the head of the pre-settlement methods, just before the first one that uses them, where a reader meets the rules before their users.

Tests should pin the field contents per method, because that is what this rewrite could break. I would use distinct take and pay amounts, a 503 PayWay with type_id "-1" and another with a real value, a non-503 PayWay that has a card_no which must not be copied, and reason ids that are null, "-1" and real. The upsert with an earlier reason id belongs there too. These probably need a session started with createRequest first, since the methods reach the pay list through the stored request.

@@ -264,6 +264,42 @@
                 || !response.getBuffetDepositEdit());
     }
 
+    /**
+     * Builds an entry carrying only the identity of the pay way: name, id and type id. Amounts,
+     * member info and sort order are left to the caller, and the entry is not put into any list.
+     */
+    private SelectPayWayBean newPayWayBean(PayWay payWay) {
+        SelectPayWayBean selectPayWayBean = new SelectPayWayBean();
+        selectPayWayBean.setName(payWay.getName());
+        selectPayWayBean.setPaywayId(payWay.getId());
+        selectPayWayBean.setPaywayTypeId((long) payWay.getTypeId());
+        return selectPayWayBean;
+    }
+
+    /**
+     * Writes amounts, member info and the pay way's own details onto a new or reused entry. Sort
+     * order and identity are not touched, and totals are not recalculated.
+     */
+    private void fillPayWayBean(SelectPayWayBean selectPayWayBean, PayWay payWay, double takeMoney, double payMoney, SelectPayWayBean.CrmInfo crms) {
+        selectPayWayBean.setPayMoney(payMoney);
+        selectPayWayBean.setTakeMoney(takeMoney);
+        selectPayWayBean.setCrms(crms);
+        selectPayWayBean.setRemark(payWay.getRemark());
+        selectPayWayBean.setDis_name(payWay.getDis_name());
+        // A reason id of "-1" is treated as no reason; the entry then keeps whatever reason id it
+        // already had, which is none on a new entry.
+        if (payWay.getReasonId() != null && !payWay.getReasonId().equals("-1")) {
+            selectPayWayBean.setReasonId(payWay.getReasonId());
+        }
+        // Decided by the entry's own type, which a reused entry keeps from when it was built. The
+        // card number is always copied, type_id only when it is not "-1".
+        if (selectPayWayBean.getPaywayTypeId() == 503L) {// 商户券
+            selectPayWayBean.setCard_no(payWay.getCard_no());
+            if (!payWay.getType_id().equals("-1"))
+                selectPayWayBean.setType_id(payWay.getType_id());
+        }
+    }
+
     // 支付宝、微信支付
     public void addScanOnlinePayWayBean(PayWay payWay, double takeMoney, double payMoney, SelectPayWayBean.CrmInfo crms) {
         // Upserts by pay-way id: an existing entry for the same id is reused and its amounts and
@@ -271,10 +307,7 @@
         // when two entries exist. Totals are not recalculated here.
         SelectPayWayBean selectPayWayBean = findPayWay(payWay.getId());
         if (null == selectPayWayBean) {
-            selectPayWayBean = new SelectPayWayBean();
-            selectPayWayBean.setName(payWay.getName());
-            selectPayWayBean.setPaywayId(payWay.getId());
-            selectPayWayBean.setPaywayTypeId((long) payWay.getTypeId());
+            selectPayWayBean = newPayWayBean(payWay);
             selectPayWayBean.setSortOrder(getPayList().size());
             getPayList().add(selectPayWayBean);
         }
@@ -289,10 +322,7 @@
         // and isContainNotPreList use to tell them apart from server-settled entries.
         SelectPayWayBean selectPayWayBean = findPayWay(payWay.getId());
         if (null == selectPayWayBean) {
-            selectPayWayBean = new SelectPayWayBean();
-            selectPayWayBean.setName(payWay.getName());
-            selectPayWayBean.setPaywayId(payWay.getId());
-            selectPayWayBean.setPaywayTypeId((long) payWay.getTypeId());
+            selectPayWayBean = newPayWayBean(payWay);
             // On a freshly built bean the sort order is set only when it reports not pre-settled;
             // existing entries keep their earlier sort order.
             if (!selectPayWayBean.isPreSettled()) {
@@ -306,21 +336,7 @@
             }
             notPrePayList.add(selectPayWayBean);
         }
-        selectPayWayBean.setPayMoney(payMoney);
-        selectPayWayBean.setTakeMoney(takeMoney);
-        selectPayWayBean.setCrms(crms);
-        selectPayWayBean.setRemark(payWay.getRemark());
-        selectPayWayBean.setDis_name(payWay.getDis_name());
-        // A reason id of "-1" is treated as no reason and leaves the bean's reason id unset.
-        if (payWay.getReasonId() != null && !payWay.getReasonId().equals("-1")) {
-            selectPayWayBean.setReasonId(payWay.getReasonId());
-        }
-        // For type 503 the card number is always copied, and type_id is copied unless it is "-1".
-        if (selectPayWayBean.getPaywayTypeId() == 503L) {
-            selectPayWayBean.setCard_no(payWay.getCard_no());
-            if (!payWay.getType_id().equals("-1"))
-                selectPayWayBean.setType_id(payWay.getType_id());
-        }
+        fillPayWayBean(selectPayWayBean, payWay, takeMoney, payMoney, crms);
     }
 
     //获取预结账，不包含未预结账的请求列表对象，再传给后台
@@ -370,29 +386,12 @@
      * once. The sort order is list size plus one, e.g. 3 when two entries exist.
      */
     private void multipleAddPayWayBean(PayWay payWay, double takeMoney, double payMoney, SelectPayWayBean.CrmInfo crms) {
-        SelectPayWayBean selectPayWayBean = new SelectPayWayBean();
-        selectPayWayBean.setName(payWay.getName());
-        selectPayWayBean.setPaywayId(payWay.getId());
-        selectPayWayBean.setPaywayTypeId((long) payWay.getTypeId());
+        SelectPayWayBean selectPayWayBean = newPayWayBean(payWay);
         if (!selectPayWayBean.isPreSettled()) {
             selectPayWayBean.setSortOrder(getPayList().size() + 1);
         }
         getPayList().add(selectPayWayBean);
-        selectPayWayBean.setPayMoney(payMoney);
-        selectPayWayBean.setTakeMoney(takeMoney);
-        selectPayWayBean.setCrms(crms);
-        selectPayWayBean.setRemark(payWay.getRemark());
-        selectPayWayBean.setDis_name(payWay.getDis_name());
-        if (payWay.getReasonId() != null && !payWay.getReasonId().equals("-1")) {
-            selectPayWayBean.setReasonId(payWay.getReasonId());
-        }
-        // Same 503 handling as in addNotPrePayWayBean: card number always copied, type_id only
-        // when not "-1".
-        if (selectPayWayBean.getPaywayTypeId() == 503L) {// 商户券
-            selectPayWayBean.setCard_no(payWay.getCard_no());
-            if (!payWay.getType_id().equals("-1"))
-                selectPayWayBean.setType_id(payWay.getType_id());
-        }
+        fillPayWayBean(selectPayWayBean, payWay, takeMoney, payMoney, crms);
     }
 
     // 快速结账使用
@@ -728,24 +727,8 @@
 
         // The new bean gets no sort order and is not added to the stored list; it only reaches the
         // request below when isPrePay is true.
-        SelectPayWayBean selectPayWayBean = new SelectPayWayBean();
-        selectPayWayBean.setName(payWay.getName());
-        selectPayWayBean.setPaywayId(payWay.getId());
-        selectPayWayBean.setPaywayTypeId((long) payWay.getTypeId());
-        selectPayWayBean.setPayMoney(payMoney);
-        selectPayWayBean.setTakeMoney(takeMoney);
-        selectPayWayBean.setCrms(crmInfo);
-
-        selectPayWayBean.setRemark(payWay.getRemark());
-        selectPayWayBean.setDis_name(payWay.getDis_name());
-        if (payWay.getReasonId() != null && !payWay.getReasonId().equals("-1")) {
-            selectPayWayBean.setReasonId(payWay.getReasonId());
-        }
-        if (selectPayWayBean.getPaywayTypeId() == 503L) {// 商户券
-            selectPayWayBean.setCard_no(payWay.getCard_no());
-            if (!payWay.getType_id().equals("-1"))
-                selectPayWayBean.setType_id(payWay.getType_id());
-        }
+        SelectPayWayBean selectPayWayBean = newPayWayBean(payWay);
+        fillPayWayBean(selectPayWayBean, payWay, takeMoney, payMoney, crmInfo);
 
         // With isPrePay false the request carries only the entries already chosen, so the new bean
         // is built but not sent.
